The AI promotion scripts screen writes a single debug line, the request path, and nothing else. When a user reports that generation stopped early, that adopting did nothing, or that the screen closed on open, the log gives no clue. We cannot tell which plan or platform was opened, whether the plan had a script block, how many scripts were still wanted, whether a typed count was rejected, which rows held sensitive words, or whether rows were really added and saved. The screen should log enough at each of these steps to reconstruct what happened, with no change in behaviour.

Today the only diagnostic in this activity is the `Logger.debug("AiPromotionScriptsActivity", "批量生成API: " + apiPath)` call in `generateBatch`. Everything else happens silently. The screen reads `platformId` and `planId` from the intent, looks up the plan, picks the type-3 script block, builds a tag spinner, runs batched requests, checks for sensitive words on adopt, and appends rows and saves the plan. Several of these steps have branches that end quietly, and the log does not show which one was taken.

The most serious gap is in `onCreate`. `s.getPlan(stringExtra)` is dereferenced right away through `getScriptsInfo()`. If the plan is missing, the screen fails, and nothing in the log says which planId was asked for. When the block of type 3 is absent, `scripts` stays null and the count shows 0. The comment already says `addScripts` will then refuse. But the only sign of this is a later toast, "话术块不存在". I want one line with the platformId and planId, a line when no plan comes back, a line when the block is missing, and the starting script count. I do not want to guard the null plan. That would change behaviour, and this task is only about diagnostics. The extra line written just before the failure is what makes such a crash traceable.

`readInt` turns anything that is blank, non-numeric or out of int range into 0. It is probably used to read the count field in the generate dialog. A user who types "99999999999" gets 0, and nothing shows that the input was thrown away. I keep the return value exactly as it is. I only read the raw text once into a local, parse its trimmed form, and on `NumberFormatException` log the raw text together with the fact that 0 is used. "  7 " still gives 7 with no log line. "abc" still gives 0, and now there is a line quoting "abc".

`generateBatch` computes `min = Math.min(targetCount - currentCount, 5)`. When `min <= 0` it posts refresh tasks 0 and 2 instead of sending a request. The callback dispatcher probably updates `currentCount` and appends to `pendingItems` after each response. The batching therefore drives itself, and a stall or an early stop can only be understood from the numbers that went in. I log target, current and the requested size on every call, and log how many items were collected when it stops. With target 12 and current 10 the request asks for 2, as before, and the log reads target=12, current=10, requesting=2. With target 10 and current 10, min is 0. No request is sent, and the log now says nothing is left to request. The existing path line stays word for word. It now goes through a private `TAG` constant that holds the same string, so anyone filtering on the old tag still sees it.

For the executor in `onDestroy` I keep the null and isShutdown condition as it is and add an else branch. The true branch shuts down as before and then logs the pending, current and target counts at teardown. The else branch reports whether the executor was never created or was already stopped. That tells us whether a batch run was cut short by leaving the screen.

`loadTags` rebuilds the spinner and either selects the last entry or resets to the placeholder. The bounds check `i < this.tags.size()` can quietly leave `selectedTag` unchanged when the list and the tags disagree. I add an else branch that logs the position and tag count when no tag matches. I also log the chosen position and tag name on the normal path, and log the reset when there are no tags at all. The selection logic and the existing comments stay as they are.

`addScripts` is where data actually changes. I log how many scripts are about to be appended, the tag name (empty when none is selected), and the existing count. After `appendScripts` I log the new total before `savePlan`. In the missing-block branch I log how many selected scripts were dropped, just before the existing toast. For example, adopting 3 rows with no tag into a block of 5 gives a line about appending 3 with tag "" to 5 existing, followed by a total of 8. The toast texts, the order of clears, and the `onChanged` call stay the same.

The search host methods change text in place. `replaceItem` already throws on a bad index, and I keep that. I log the row and the list size first, so an `IndexOutOfBoundsException` comes with the offending index in the log. `replaceAllText` now counts the rows it changed and logs the word pair and that count. "ab ab" with "ab" to "x" still becomes "x x", and the log records one row changed. The adapter is still not notified there. That matches the doc comment, which stays true.

The adopt branch of `onClick` has the most hidden decisions. It logs when nothing is selected, next to the toast, and logs how many rows were selected out of how many. The two loops that keep `sensitiveWords` the same length as `scriptTexts` hide a mismatch between the parallel lists, which is itself a sign of a bookkeeping bug somewhere else. So I log the sizes before they are aligned, and only when they differ. For each selected row with sensitive words, I log the row and the words joined with "、", using `TextUtils.join` as the dialog already does. When that row lies outside the visible range `j..k`, I log that it was not highlighted, because the user will not see a highlight there. Finally I log whether the confirm dialog opened, with the number of distinct words, or whether the rows were added directly.

For the back button and the generate dialog, one line each is enough to place later lines in context. Opening the dialog records the preset count of 10.

I considered `android.util.Log` with several levels. The file already uses `Logger.debug(tag, message)`, and that is the only logging call I can be sure of here, so every new line uses that same form. A private constant for the tag keeps the repeated string in one place without adding any member that other classes could come to rely on. All other names, fields and public signatures stay unchanged, so the callback dispatcher, the refresh task, the spinner listener and the stepper listener keep working as today.

The edge cases are all about not changing behaviour. The tag-count log in `onCreate` uses a null-safe expression, so it cannot fail earlier than the loop right after it would. The plan-null branch only logs and then falls through to the same dereference as before. The `onDestroy` else branch adds no action. The `readInt` local reads the same text that was parsed before. The sensitive-word join runs only when the array is non-empty, and only for logging.

A test should check that `readInt` still returns 7 for "  7 " and 0 for "", "abc" and "99999999999". It should check that `replaceAllText` still gives "x x" for the example. It should check that with target equal to current `generateBatch` sends no request, and that adopting with and without sensitive words still takes the dialog and direct paths respectively. The new log lines can be checked where `Logger` output can be captured, but the behaviour checks are the ones that must not move.

@@ -71,6 +71,10 @@
 
 public class AiPromotionScriptsActivity extends BaseActivity implements View.OnClickListener, ChangeListener, SearchHost {
     public static final int DEFAULT_INDEX;
+    /**
+     * Tag used for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "AiPromotionScriptsActivity";
     public KeywordAdapter adapter;
     public TextView countText;
     public SearchPanel panelController;
@@ -152,15 +156,23 @@
         Intent intent = getIntent();
         this.platformId = intent.getStringExtra("platformId");
         String stringExtra = intent.getStringExtra("planId");
+        Logger.debug(TAG, "onCreate: platformId=" + this.platformId + ", planId=" + stringExtra);
         PlanManager s = PlanManager.getInstance(this);
         this.planManager = s;
         // A missing planId extra is passed to getPlan as is.
         this.planDetails = s.getPlan(stringExtra);
+        if (this.planDetails == null) {
+            Logger.debug(TAG, "onCreate: no plan found for planId=" + stringExtra);
+        }
         // When the plan has no block of type 3, scripts stays null, the count shows 0, and
         // addScripts later refuses to add.
         this.scripts = this.planDetails.getScriptsInfo().getBlockByType(3);
         BasicScripts k = this.scripts;
+        if (k == null) {
+            Logger.debug(TAG, "onCreate: plan " + stringExtra + " has no script block of type 3");
+        }
         int scriptCount = (k != null ? k.getScriptCount() : 0);
+        Logger.debug(TAG, "onCreate: existing script count=" + scriptCount);
         this.countText.setText("（已有" + scriptCount + "条）");
         // The adapter gets the same list objects, so edits and selections made in rows are seen
         // here without copying.
@@ -171,6 +183,7 @@
         this.listView.setEmptyView(this.emptyView);
         this.tagManager = TagManager.getInstance(this);
         this.tags = this.tagManager.getTagItems();
+        Logger.debug(TAG, "onCreate: loaded " + (this.tags != null ? this.tags.size() : 0) + " tags");
         // The first two spinner entries are fixed placeholders, so the tag at index n appears at
         // position n + 2; loadTags relies on this offset.
         ArrayList arrayList = new ArrayList();
@@ -200,6 +213,9 @@
         // created or was already stopped.
         if (this.executor != null && !this.executor.isShutdown()) {
             this.executor.shutdown();
+            Logger.debug(TAG, "onDestroy: executor shut down, pending=" + this.pendingItems.size() + ", current=" + this.currentCount + "/" + this.targetCount);
+        } else {
+            Logger.debug(TAG, "onDestroy: executor " + (this.executor == null ? "was never created" : "was already shut down"));
         }
         runOnUiThread(new PromotionRefreshTask(this, 0));
     }
@@ -209,9 +225,11 @@
      * for example "  7 " gives 7 and "99999999999" gives 0.
      */
     public static int readInt(EditText editText) {
+        String raw = editText.getText().toString();
         try {
-            return Integer.parseInt(editText.getText().toString().trim());
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException unused) {
+            Logger.debug(TAG, "readInt: cannot parse \"" + raw + "\", using 0");
             return 0;
         }
     }
@@ -220,9 +238,11 @@
         // Caps each request at five, for example target 12 and current 10 asks for 2, and target
         // 20 and current 0 asks for 5.
         int min = Math.min(this.targetCount - this.currentCount, 5);
+        Logger.debug(TAG, "generateBatch: target=" + this.targetCount + ", current=" + this.currentCount + ", requesting=" + min);
         // Once nothing remains to request, no request is sent and refresh tasks 0 and 2 are posted
         // to the UI thread instead.
         if (min <= 0) {
+            Logger.debug(TAG, "generateBatch: nothing left to request, collected=" + this.pendingItems.size());
             runOnUiThread(new PromotionRefreshTask(this, 0));
             runOnUiThread(new PromotionRefreshTask(this, 2));
             return;
@@ -230,7 +250,7 @@
         // The path id is 122 when platformId is in altPlatformIds, otherwise 121; the batch size
         // goes in as count.
         final String apiPath = String.format("/api/scheme/listRecommendScript/%d/3?availableTemplateIds=%s&count=%d", Integer.valueOf(PlatformConfig.altPlatformIds.contains(this.platformId) ? 122 : 121), this.templateIds, Integer.valueOf(min));
-        Logger.debug("AiPromotionScriptsActivity", "批量生成API: " + apiPath);
+        Logger.debug(TAG, "批量生成API: " + apiPath);
         HttpUtils.postJson(apiPath, "", new CallbackDispatcher(9, this));
     }
 
@@ -256,12 +276,16 @@
             int i = size - 3;
             if (i < this.tags.size()) {
                 this.selectedTag = this.tags.get(i);
+                Logger.debug(TAG, "loadTags: tags=" + this.tags.size() + ", position=" + (size - 1) + ", selected=" + this.selectedTag.name);
+            } else {
+                Logger.debug(TAG, "loadTags: position " + (size - 1) + " has no matching tag, tags=" + this.tags.size());
             }
         } else {
             // With no tags only the placeholders remain, so the selection resets and selectedTag
             // is cleared.
             this.tagSpinner.setSelection(0);
             this.selectedTag = null;
+            Logger.debug(TAG, "loadTags: no tags, selection reset");
         }
     }
 
@@ -272,6 +296,7 @@
     public final void addScripts(ArrayList<String> arrayList) {
         if (this.scripts != null) {
             String str = this.selectedTag != null ? this.selectedTag.name : "";
+            Logger.debug(TAG, "addScripts: appending " + arrayList.size() + " scripts with tag \"" + str + "\" to " + this.scripts.getScriptCount() + " existing");
             // Creates an n×2 String array reflectively; column 0 holds the script and column 1 the
             // tag.
             String[][] strArr = (String[][]) Array.newInstance((Class<?>) String.class, arrayList.size(), 2);
@@ -284,6 +309,7 @@
             this.countText.setText("（已有" + scriptCount + "条）");
             // The plan is saved only after appendScripts, so the stored plan contains the new
             // rows.
+            Logger.debug(TAG, "addScripts: script count now " + scriptCount + ", saving plan");
             this.planManager.savePlan(this.planDetails);
             this.scriptTexts.clear();
             this.selectedFlags.clear();
@@ -300,6 +326,7 @@
             return;
         }
         // Without a type-3 block nothing is added, and the candidate lists stay as they were.
+        Logger.debug(TAG, "addScripts: no script block of type 3, dropped " + arrayList.size() + " selected scripts");
         Toast.makeText(this, "话术块不存在", 0).show();
     }
 
@@ -311,6 +338,7 @@
     @Override
     public final void replaceItem(final int i, final String str) {
         // Throws IndexOutOfBoundsException when i is not an existing row.
+        Logger.debug(TAG, "replaceItem: row=" + i + ", rows=" + this.scriptTexts.size());
         this.scriptTexts.set(i, str);
     }
 
@@ -351,12 +379,15 @@
      */
     @Override
     public final void replaceAllText(String sensitiveWord, String newWord) {
+        int changed = 0;
         for (int i = 0; i < this.scriptTexts.size(); i++) {
             String str = this.scriptTexts.get(i);
             if (str.contains(sensitiveWord)) {
                 this.scriptTexts.set(i, str.replace(sensitiveWord, newWord));
+                changed++;
             }
         }
+        Logger.debug(TAG, "replaceAllText: \"" + sensitiveWord + "\" -> \"" + newWord + "\" in " + changed + " rows");
     }
 
     @Override // android.view.View.OnClickListener
@@ -378,14 +409,19 @@
                     }
                 }
                 if (arrayList.isEmpty()) {
+                    Logger.debug(TAG, "adopt: nothing selected");
                     Toast.makeText(this, "请先选择要采纳的话术", 0).show();
                     return;
                 }
+                Logger.debug(TAG, "adopt: " + arrayList.size() + " of " + this.scriptTexts.size() + " rows selected");
                 HashSet hashSet = new HashSet();
                 // ListView only has child views for visible rows, so the visible range is needed
                 // to map a row to its child.
                 final int j = this.listView.getFirstVisiblePosition();
                 final int k = this.listView.getLastVisiblePosition();
+                if (this.sensitiveWords.size() != this.scriptTexts.size()) {
+                    Logger.debug(TAG, "adopt: aligning sensitive word rows " + this.sensitiveWords.size() + " to script rows " + this.scriptTexts.size());
+                }
                 // Keep one sensitive-word entry per script row
                 while (this.sensitiveWords.size() < this.scriptTexts.size()) {
                     this.sensitiveWords.add(new String[0]);
@@ -404,6 +440,7 @@
                         final String[] searchSensitiveWords = AppUtils.findSensitiveWords(this, content);
                         this.sensitiveWords.set(l, searchSensitiveWords);
                         if (searchSensitiveWords.length > 0) {
+                            Logger.debug(TAG, "adopt: row " + l + " has sensitive words " + TextUtils.join("、", searchSensitiveWords));
                             // A HashSet keeps each word only once in the dialog, even if several
                             // rows contain it.
                             Collections.addAll(hashSet, searchSensitiveWords);
@@ -412,22 +449,27 @@
                                 // example a first visible row of 3 and row 5 gives child 2.
                                 final View childAt = this.listView.getChildAt(l - j);
                                 AppUtils.highlightKeywords(this, (EditText) childAt.findViewById(R.id.content_edit_text), searchSensitiveWords);
+                            } else {
+                                Logger.debug(TAG, "adopt: row " + l + " is outside visible rows " + j + "-" + k + ", not highlighted");
                             }
                         }
                     } else {
                         if (!hashSet.isEmpty()) {
+                            Logger.debug(TAG, "adopt: " + hashSet.size() + " distinct sensitive words, asking for confirmation");
                             // The words are joined with "、"; the confirm listener gets the
                             // selected texts, and the other button passes null.
                             AppUtils.showConfirmDialog(this, "敏感词提示", StringJoiner.concat("「", TextUtils.join("、", hashSet), "」属于敏感词，是否继续添加"), "继续添加", "去修改", new ConfirmClickListener(this, 4, arrayList), null);
                             return;
                         }
                         // Without sensitive words the selection is added at once, with no dialog.
+                        Logger.debug(TAG, "adopt: no sensitive words, adding directly");
                         addScripts(arrayList);
                         return;
                     }
                 }
             } else {
                 if (id == R.id.back_btn) {
+                    Logger.debug(TAG, "back pressed, finishing");
                     finish();
                     return;
                 }
@@ -453,5 +495,6 @@
         // The clean button's handler gets the dialog itself, along with the count field.
         viewById5.setOnClickListener(new ButtonClickHandler(this, viewById, create, 5));
         create.show();
+        Logger.debug(TAG, "generate dialog shown with preset count 10");
     }
 }
